When a cold fluid recipe cannot be read, it is dropped, and the reason only ever goes to the server log. A client connected to a dedicated server never learns about it, because only the server logs. Nothing in the game can ask which recipes were dropped, or why: not JEI, not a command, not a room info screen. Pack makers then see a fluid that silently does nothing. The cold fluid reading should keep the recipes it left out, by id in id order, each with its reason. That information should be available on both sides for as long as the read result is kept.

Today `read(RecipeManager, boolean)` walks the fluid recipe files in id order through a `TreeMap` and tries `ColdFluid.read` on each one. When that throws a `RuntimeException`, the recipe is dropped. Its id and message reach the log only when `log` is set, and `all()` passes `!level.isClientSide()`, so only the server logs. What comes back is a `List.copyOf` of the fluids that were read, and `READ` caches it per recipe manager. The knowledge of what was left out exists only inside that catch block for a moment, and then it is gone.

That is the gap. The left-out recipes are part of what this class reads, just as much as the fluids that made it. Yet no caller can ask for them. On a client connected to a dedicated server the information is not even in a log. It seems likely that the JEI category or the room info packet would want to show it, but nothing can today.

I want the read to produce two results and cache them together: the sorted fluids as now, and a map from recipe id to the reason the recipe was left out. Both come from the same single pass over the files, so they can never disagree. Both are dropped together when `invalidate()` clears `READ` or when the weak key goes away. I will hold them in a small private record, `Read`, with `fluids()` and `leftOut()`. `READ` becomes a map from `RecipeManager` to `Read`.

I considered a second weak map just for the left-out ids. That would give two caches that `invalidate()` must keep in step, and they could be filled at different times. One value per manager is simpler and cannot drift. I also considered re-reading the recipes on demand whenever someone asks what was left out. That would run `ColdFluid.read` twice and could give a different answer from the cached list. Keeping the result of the one read is the honest choice.

The lookup moves into one synchronized helper, `readFor(Level)`, which holds the body that `all()` has today: get the manager, look it up, read and store on a miss. `all()` becomes a thin public method returning `readFor(level).fluids()`. The new public `leftOut(Level)` returns `readFor(level).leftOut()`. `all()` no longer needs to be synchronized itself, because the lock is taken in the helper and what it hands out is immutable. Its signature and result are the same, so `RoomInfo`, the JEI category and `of()` keep getting exactly the list they get now. `of()` and `shown()` stay as they are. I name the helper `readFor` rather than overloading `read`, because the private reader already uses that name with other parameters and two `read` methods would be confusing.

For the left-out map I use a `TreeMap` so the ids come back in id order, matching the order in which the files are walked. I wrap it in `Collections.unmodifiableSortedMap` so the cached map cannot be changed by callers, the same way the list is protected by `List.copyOf`. I do not use `Map.copyOf` for the map, because it would lose the order. The field in the record is typed as a plain `Map<ResourceLocation, String>`, which is all callers need. This needs `Collections` and `SortedMap` imported.

The reason stored is the exception's message, the same text the error log already prints. A `RuntimeException` may have a null message, and a null reason in a map handed to a UI is a trap. In that case I store the exception's simple class name instead. The log line itself keeps printing `e.getMessage()` unchanged, so the server log reads exactly as before. The summary line "Cold fluids: {} recipe(s) read" also stays as it is.

The recording happens before the `if (log)` check, so clients fill the map too. That is the point: the client that never logged can still say what was dropped. The comment in `all()` says only the server logs so reports are not duplicated. That stays true and moves with the body into `readFor`. The comment about keeping the result even if every recipe was left out also stays true, and I widen it to say the left-out recipes are kept with it.

An example. Say the files are `a:broken`, which throws "missing temperature", and `a:frost` at -10. Today `all()` gives `[frost]`, and on a server the log shows "Cold fluid recipe a:broken left out: missing temperature". After the change, `all()` still gives `[frost]` and the log line is identical. `leftOut()` now gives `{a:broken=missing temperature}` on the server and on the client alike. If every file reads cleanly, `leftOut()` is an empty map and everything else is as before. If a file fails with a message-less exception, the entry's reason is its class name, for example `NullPointerException`.

Edge cases. `leftOut()` triggers a read if nothing has been read yet for that manager, just as `all()` does, so asking for it first is fine. After `invalidate()` both results are read again together on the next call, from either method. Because the key is still the recipe manager, a level whose manager has been replaced gets a fresh read with a fresh left-out map.

Beyond the new method, the class comment, the comment on `READ` and the javadoc of the private reader need updating so they mention the left-out recipes. The comment on immutability now covers both results. Nothing outside the class has to change, because every existing caller uses `all`, `of`, `shown` or `invalidate` with unchanged signatures.

A test should pin down several things. A manager with one bad and one good recipe gives the good one from `all()` and exactly the bad id from `leftOut()`. Ids in `leftOut()` iterate in id order. The list and the map returned are both unmodifiable. A client-side level records left-out recipes while logging nothing. After `invalidate()`, a fixed recipe disappears from `leftOut()` on the next call.

@@ -4,9 +4,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -19,15 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cold fluids from the cold fluid recipes, read once per recipe manager and sorted coldest first.
+ * The cold fluids from the cold fluid recipes, read once per recipe manager and sorted coldest first,
+ * together with the recipes that could not be read and why.
  */
 public final class ColdFluids {
     private ColdFluids() {}
 
     /**
-     * The cold fluids read, by recipe manager; weak, so that a replaced manager is dropped.
+     * What was read, by recipe manager; weak, so that a replaced manager is dropped.
      */
-    private static final Map<RecipeManager, List<ColdFluid>> READ = new WeakHashMap<>();
+    private static final Map<RecipeManager, Read> READ = new WeakHashMap<>();
 
     /** Forgets everything read; it is read again when next asked for. */
     public static synchronized void invalidate() {
@@ -35,16 +38,29 @@
     }
 
     /** All of the cold fluids, coldest first. */
-    public static synchronized List<ColdFluid> all(Level level) {
+    public static List<ColdFluid> all(Level level) {
+        return readFor(level).fluids();
+    }
+
+    /**
+     * The cold fluid recipes that could not be read, by id in id order, each with why it was left out.
+     * Empty if every recipe was read. Clients have it too, although only the server logs it.
+     */
+    public static Map<ResourceLocation, String> leftOut(Level level) {
+        return readFor(level).leftOut();
+    }
+
+    /** What was read from the level's recipe manager, reading it now if it has not been yet. */
+    private static synchronized Read readFor(Level level) {
         RecipeManager recipes = level.getRecipeManager();
-        List<ColdFluid> read = READ.get(recipes);
+        Read read = READ.get(recipes);
 
         if (read == null) {
             // Only the server logs, so the same left-out recipes are not reported twice on a
             // client in the same game.
             read = read(recipes, !level.isClientSide());
-            // The result is kept even if every recipe was left out, until invalidate() or the
-            // manager is dropped.
+            // The result, with the recipes left out, is kept even if every recipe was left out,
+            // until invalidate() or the manager is dropped.
             READ.put(recipes, read);
         }
         return read;
@@ -77,16 +93,21 @@
         }
     }
 
-    /** Reads the recipes in id order and sorts them coldest first; logs what is left out when {@code log} is set. */
-    private static List<ColdFluid> read(RecipeManager recipes, boolean log) {
+    /**
+     * Reads the recipes in id order and sorts them coldest first; keeps what is left out, by id, and logs
+     * it when {@code log} is set.
+     */
+    private static Read read(RecipeManager recipes, boolean log) {
         List<ColdFluid> read = new ArrayList<>();
+        SortedMap<ResourceLocation, String> leftOut = new TreeMap<>();
 
         // A TreeMap gives id order; the stable sort below keeps it among equal temperatures.
         for (Map.Entry<ResourceLocation, JsonObject> file : new TreeMap<>(ColdVersion.fluidFiles(recipes)).entrySet()) {
             try {
                 read.add(ColdFluid.read(file.getKey(), file.getValue()));
             } catch (RuntimeException e) {
-                // A recipe that cannot be read is left out
+                // A recipe that cannot be read is left out, and kept by id with why
+                leftOut.put(file.getKey(), e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 if (log) Lorvevia.LOGGER.error("Cold fluid recipe {} left out: {}", file.getKey(), e.getMessage());
             }
         }
@@ -95,9 +116,12 @@
 
         if (log) Lorvevia.LOGGER.info("Cold fluids: {} recipe(s) read", read.size());
 
-        // Immutable, so the cached list cannot be changed by callers.
-        return List.copyOf(read);
+        // Immutable, so the cached list and map cannot be changed by callers.
+        return new Read(List.copyOf(read), Collections.unmodifiableSortedMap(leftOut));
     }
+
+    /** The cold fluids read from one recipe manager, coldest first, and the recipes left out, by id. */
+    private record Read(List<ColdFluid> fluids, Map<ResourceLocation, String> leftOut) {}
 
     /** The client level, in its own class so that the client-only Minecraft class is only loaded when it is called. */
     private static final class ClientLevel {
